The cart data for the order confirmation step can only say whether every discount is selected. A false answer covers two different situations: the shopper has picked some of the discounts, or none at all. A screen that wants to show "2 selected", or list the chosen discounts, has to walk the raw list itself and handle empty entries on its own.

Let the cart data report which discounts are selected, how many there are, and whether the selection is only partial. Missing or empty discounts count as nothing selected. The existing all-selected answer must not change.

The cart data holds a `discounts` list, and the only thing it derives from that list is `isAllSelected`. That method counts the entries that are non-null and selected, compares the count with the size of the list, and returns a boolean. The count itself is a local variable, so it is thrown away as soon as the comparison is done.

That loses information a screen needs. Take three discounts where the first and third are selected and the second is not. The present loop arrives at a count of 2 against a size of 3, so the answer is false. Take the same three with nothing selected: the count is 0 against 3, and the answer is false again. From the outside the two carts look the same, although one shopper has made a choice and the other has not.

The order confirmation screen already first checks whether `getDiscounts()` is empty and then asks `isAllSelected()`, and it formats the total discount amount for display. To say anything about a partial choice it would have to repeat the loop, including the null check. The rule for what counts as selected belongs next to the list, so I want the answer to come from here and not from each screen.

The smallest useful base is the list of selected entries, since the number and the partial state both follow from it. `collectSelectedDiscounts` therefore walks `discounts` once with the same test the present loop uses, non-null and `isSelected()`, and gathers the matches in list order. `countSelectedDiscounts` is the size of that result. `hasPartialSelection` is true when the count is above zero and below the size of `discounts`.

I then let `isAllSelected` take its count from the same method in place of its own loop. Leaving the old loop alone would work today, but two copies of the rule could drift apart, and a cart could then claim to be both fully and partly selected. The outer non-empty check stays where it is, because without it a count of 0 would equal a size of 0 and an empty list would wrongly become "all selected".

Running the first example through the new code, `collectSelectedDiscounts` returns the first and third entries, the count is 2, `hasPartialSelection` gives true because 2 lies between 0 and 3, and `isAllSelected` still gives false. With nothing selected the list is empty, the count is 0, and both booleans are false. With all three selected the count is 3, `isAllSelected` is true and the partial answer is false.

A null entry needs a deliberate decision. At present one null among the discounts is enough to make `isAllSelected` false, since it adds to the size but never to the count. I keep that. For a list of one selected entry and one null, the count is 1, the size is 2, `isAllSelected` remains false and `hasPartialSelection` is true. That may look odd, but it keeps the states consistent: whenever something is selected, exactly one of "all" and "partial" holds. Ignoring nulls in the size would change an answer that callers get today.

A null or empty `discounts` must not fail either. `collectSelectedDiscounts` always creates its own list and only iterates when the list is not empty, so the caller gets an empty list and never null. In `hasPartialSelection` the check for a count above zero comes first, so `discounts.size()` is reached only when at least one entry was found, which means the list exists. The result is a fresh list, so adding to it or clearing it leaves the cart's own list alone, though the entries are the same objects; the comment says so.

For naming, I considered getter-style names in line with the accessors around them. The trouble is that a JSON mapper working from getters would pick them up as extra properties if this object is ever written out that way, and I do not want derived values to slip into a request. Names beginning with collect, count and has avoid that and also signal that the value is computed. I also decided against keeping the count in a field refreshed by `setDiscounts`, because the list and its entries can probably change after they are set, and a stored number would then go stale.

The patch hook deserves a word. `isAllSelected` passes `changeQuickRedirect` to the proxy before its body runs, and I leave that in place. The new methods do not consult it: such a call carries a method number that is presumably assigned by tooling, and I would rather not make one up. The consequence is that a hot patch replacing `isAllSelected` does not reach the new answers, so I state in the hook's comment that the other methods reading `discounts` bypass it. The header comment and the one on `discounts` describe a single derived value, so both need to be brought up to date.

One side effect should be checked. The class is serializable, and if its stream version is the computed default, new public methods change that version. Passing an instance between screens of the same build is unaffected, but if anything stores one on disk and reads it back after an app update, the old data would be rejected. I think that is unlikely for a cart snapshot, but it still has to be checked. No field is introduced, so the data itself keeps its shape.

A test should pin the states with lists of known size: null, empty, none of three, two of three, all three, and one selected entry beside a null. For each it should assert the count, the partial answer and the all-selected answer together, since their agreement is the point. It should also check that the selected entries come back in list order and that clearing the returned list leaves `getDiscounts()` as it was.

@@ -2,10 +2,11 @@
  * Holds the second-step cart payload as plain fields: text amounts and flags, delivery and
  * self-pickup details, the priced and failed product lists, payment models, discounts and rebates.
  * Every field is filled and read only through its getter and setter, with no checks or defaults,
- * so each starts null until set. The one derived value, isAllSelected, reads the discounts list
- * and tells whether each discount entry is selected. Like the other beans here, it carries a
- * static changeQuickRedirect hook that the Robust PatchProxy call consults before running the
- * method body.
+ * so each starts null until set. The derived values all read the discounts list: isAllSelected
+ * tells whether each discount entry is selected, hasPartialSelection whether only some are, and
+ * collectSelectedDiscounts and countSelectedDiscounts give the selected entries and their number.
+ * Like the other beans here, it carries a static changeQuickRedirect hook that the Robust
+ * PatchProxy call in isAllSelected consults before running the method body.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean.PSCSettleFailedProductData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Shared by all instances; isAllSelected passes it to PatchProxy.proxy, and the body is
-     * skipped only when the returned result is marked supported.
+     * skipped only when the returned result is marked supported. The other methods that read
+     * discounts do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,8 +62,9 @@
     private List<PSCCart2PayModels> cart2PayModels;
     private ShippingTimeChangeDTO shippingTimeChangeDTO;
     /**
-     * The only field read by code in this class: isAllSelected counts the selected entries of this
-     * list.
+     * The only field that code in this class reads beyond plain accessors: collectSelectedDiscounts
+     * picks the selected entries of this list, and countSelectedDiscounts, hasPartialSelection and
+     * isAllSelected are built on that result.
      */
     private List<DisCount> discounts;
     private String totalOrderAmt;
@@ -233,6 +237,43 @@
 
     public void setDiscounts(List<DisCount> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * 已选中的优惠
+     * The selected entries in list order, as a new list that is never null. Null entries are left
+     * out, and a null or empty discounts list gives an empty result. The entries themselves are
+     * shared with discounts, not copied.
+     */
+    public List<DisCount> collectSelectedDiscounts() {
+        List<DisCount> selectedDiscounts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(discounts)) {
+            for (DisCount discount : discounts) {
+                if (discount != null && discount.isSelected()) {
+                    selectedDiscounts.add(discount);
+                }
+            }
+        }
+        return selectedDiscounts;
+    }
+
+    /**
+     * 已选中的优惠数量
+     */
+    public int countSelectedDiscounts() {
+        return collectSelectedDiscounts().size();
+    }
+
+    /**
+     * 是否部分选中
+     * True when at least one entry is selected but not every one. A null entry counts as not
+     * selected, so whenever something is selected, either this or the count comparison in
+     * isAllSelected holds, never both.
+     */
+    public boolean hasPartialSelection() {
+        int count = countSelectedDiscounts();
+        // A count above zero means the list exists, so size() is safe to call here.
+        return count > 0 && count < discounts.size();
     }
 
     public String getPickupMode() {
@@ -353,15 +394,9 @@
         // rejects yields false.
         boolean isAllSelected=false;
         if(CollectionUtils.isNotEmpty(discounts)){
-            int count=0;
-            for(int i=0;i<discounts.size();i++){
-                DisCount discount=discounts.get(i);
-                // A null entry is skipped without being counted, so one null among the discounts
-                // is enough to make the result false.
-                if(discount!=null&&discount.isSelected()){
-                    count++;
-                }
-            }
+            // A null entry is never counted, so one null among the discounts is enough to make the
+            // result false.
+            int count=countSelectedDiscounts();
             // True only when every entry was counted. With three discounts of which two are
             // selected, count is 2 against a size of 3 and the result stays false; with all three
             // selected, 3 equals 3 and it becomes true.
